The PLC connection always sizes its type maps for 1024 composite types and 512 array types. Projects with more types rehash these maps, once or more, while the data-type upload is read at connect time. Callers who know roughly how large their project is should be able to give the expected counts when they connect. Today's default sizing should stay for everyone else.

The constructor creates two HashMaps for the data-type upload, with initial capacities of 1024 for composite types and 512 for array types and a load factor of 1. It then lets `readTypeMaps` fill them. Both maps stay alive after construction: `TypeInfoFactory.createTypeInfo` receives both, and the array map also goes to `readSymbolsMap` and `PlcSystemImpl`. The sizes are literals in the constructor, so callers cannot change them. A large project grows the maps while the upload is read, and connection setup is exactly when that cost shows.

I want a second public constructor that takes the expected number of composite and array types. The existing single-argument constructor delegates to it with the current values, which become two private constants. The known caller builds a `Plc` from `adsConnections` alone and then reads `getServer`, `getTypeInfo` and `getVarInfo`. That call still compiles and gets maps of exactly the same size as now. I also considered letting the maps resize themselves freely, or computing the sizes from the upload. The upload is read through `PlcReader`, and its count is probably not known before the maps have to exist. So a hint from the caller is the least invasive option, and it keeps the reading order the same. The comment that requires `readTypeMaps` before `readSymbolsMap` still holds, and I leave it untouched.

For edge cases, a negative hint would make the HashMap constructor throw, but only after the `PlcReader` has been built on the connection. I reject negative counts with an IllegalArgumentException at the top of the new constructor, before anything touches the connection. The constructor's javadoc documents this. Zero is allowed and just means the maps grow from the smallest table. The comment about the load factor names the fixed 1024 and 512, so it becomes false. I reword it to say that each map holds at least the expected number of entries before it rehashes. HashMap rounds the capacity up to a power of two, so "at least" is the accurate wording.

Take an example with 3000 composite types. With the present lines the map starts with a threshold of 1024. It doubles to 2048 at the 1025th entry and to 4096 at the 2049th, which is two rehashes during the upload. With a hint of 3000 the table is 4096 from the start and the map never rehashes. With the single-argument constructor the behaviour is identical to today: 1024 and 512, load factor 1.

A test should pin down that the single-argument constructor still yields the same TypeInfo, VarInfo and server as before. It should also check that a negative count for either kind fails with IllegalArgumentException without reading anything from the connection. Finally, small hints such as 0 or 1 must still produce complete type maps after the upload.

@@ -31,18 +31,42 @@
     private final TypeInfo typeInfo;
     private final VarInfo varInfo;
 
+    /** Expected number of composite types if the caller gives no hint. */
+    private static final int DEFAULT_COMPOSITE_TYPE_CAPACITY = 1024;
+    /** Expected number of array types if the caller gives no hint. */
+    private static final int DEFAULT_ARRAY_TYPE_CAPACITY = 512;
+
     /**
      * @param adsConnections
      *            collection of AdsConnection objects
      */
     public Plc(AdsConnections adsConnections) throws SystemException {
+        this(adsConnections, DEFAULT_COMPOSITE_TYPE_CAPACITY, DEFAULT_ARRAY_TYPE_CAPACITY);
+    }
+
+    /**
+     * @param adsConnections
+     *            collection of AdsConnection objects
+     * @param expectedCompositeTypes
+     *            expected number of composite types in the PLC project, used to size the composite type map
+     * @param expectedArrayTypes
+     *            expected number of array types in the PLC project, used to size the array type map
+     * @throws IllegalArgumentException
+     *             if one of the expected counts is negative
+     */
+    public Plc(AdsConnections adsConnections, int expectedCompositeTypes, int expectedArrayTypes) throws SystemException {
+
+        if (expectedCompositeTypes < 0 || expectedArrayTypes < 0) {
+            throw new IllegalArgumentException("Expected type counts must not be negative: composite=" + expectedCompositeTypes
+                    + ", array=" + expectedArrayTypes);
+        }
 
         PlcReader adsReader = new PlcReader(adsConnections.getAdsConnection());
 
-        // A load factor of 1 lets each map fill to its capacity (1024 or 512 entries) before it
-        // rehashes.
-        final Map<String, CompositeTypeDefinition> compositeTypesMap = new HashMap<String, CompositeTypeDefinition>(1024, 1);
-        final Map<String, ArrayTypeDefinition> arrayTypesMap = new HashMap<String, ArrayTypeDefinition>(512, 1);
+        // A load factor of 1 lets each map hold at least the expected number of entries before it
+        // rehashes; larger projects still work but rehash while the upload is read.
+        final Map<String, CompositeTypeDefinition> compositeTypesMap = new HashMap<String, CompositeTypeDefinition>(expectedCompositeTypes, 1);
+        final Map<String, ArrayTypeDefinition> arrayTypesMap = new HashMap<String, ArrayTypeDefinition>(expectedArrayTypes, 1);
         adsReader.readTypeMaps(compositeTypesMap, arrayTypesMap);
 
         this.typeInfo = TypeInfoFactory.createTypeInfo(compositeTypesMap, arrayTypesMap, ElementaryTypeConstants.elementaryTypeMap);
